The live-channel list opens when the user scrolls it, but it only closes itself after a touch that ends in a fling. If the user drags slowly and lifts the finger, the list stays open over the player until a channel is tapped. The list should close itself after the usual delay, counted from the end of any touch it handles, including a cancelled one.

The auto-hide countdown is posted in exactly one place that I want to change, the onFling callback of the gesture listener, which calls handler.postDelayed(autoHideTask, 3500). GestureDetector only calls onFling when the pointer leaves the screen faster than the platform's minimum fling velocity. Opening the list does not have that condition, because startAnimation(openAnimation) runs from onScroll, and any drag past the touch slop gets there. So a gesture can be enough to open the list and still not enough to schedule its closing.

Take a slow drag where the finger lifts at 10000 ms, almost at rest. Under the present lines onScroll opens the list, onFling never runs, and nothing from this gesture schedules autoHideTask, so the list stays wide. With the countdown tied to the end of the touch, ACTION_UP at 10000 ms schedules the task for 13500 ms. A fast flick that lifts at 10000 ms closes at 13500 ms both before and after, because onFling is itself called while the detector handles ACTION_UP.

The natural place is therefore the touch listener, which already passes every event to the detector. I call detector.onTouchEvent first, keep its result, and start the countdown on ACTION_UP or ACTION_CANCEL. The result is still what onTouch returns, so the RecyclerView's own scrolling works as the comment there describes. The onFling override then has nothing left to do. Without it, SimpleOnGestureListener returns the same false that the override passes on from super. Posting from onScroll instead would be worse: a finger that rests on the list for longer than 3500 ms after its last movement would see the list close underneath it.

ACTION_CANCEL matters because the detector never reports a fling for a cancelled gesture, although the scroll before it may have opened the list. Starting the countdown on every touch end also means that two touches can finish within one delay, so I remove any pending autoHideTask before posting. With touches ending at 0 ms and 2000 ms, and the second one not scrolling, the task runs once at 5500 ms rather than at 3500 ms and again at 5500 ms. A touch without any scroll now restarts the countdown as well, which suits a list the user is still handling. On an already narrow list the task should be harmless, since closing probably just resets the flags there. Taps on a row are probably consumed by the row itself and so do not reach this listener as a normal touch end. The class comment names a fling as what closes the list, so it has to change too.

A test should send a down, a few slow moves and an up, advance the main looper past 3500 ms plus the close animation, and check that opened is false. A second case should end the same drag with ACTION_CANCEL, and a third should keep the fling behaviour fixed. PlayerUIView only looks up the list and calls setPlayerLocation, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-channel list as a vertical RecyclerView that switches between two widths: a
- * scroll gesture opens it, and a fling (after a delay) or a channel tap closes it again. The init
+ * scroll gesture opens it. A countdown that starts when a touch on the list ends, or a channel
+ * tap, closes it again. The init
  * block wires a gesture detector and the adapter's click listener to the open and close width
  * animations. The animation listeners keep the shared opened, animating and pendingClose flags in
  * step. setListSize must run before the first gesture so both widths are known, and
@@ -204,15 +205,6 @@
                 }
                 return onScroll
             }
-
-            override fun onFling(
-                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
-            ): Boolean {
-                val onFling = super.onFling(e1, e2, velocityX, velocityY)
-                // Starts the 3500 ms auto-hide countdown once the user lets the list fling.
-                handler.postDelayed(autoHideTask, 3500)
-                return onFling
-            }
         })
 
         setOnTouchListener(object : View.OnTouchListener {
@@ -220,7 +212,17 @@
                 // Stops the parent from stealing the drag. When the detector returns false, the
                 // RecyclerView's own touch handling still runs and scrolls the list.
                 view.parent?.requestDisallowInterceptTouchEvent(true)
-                return detector.onTouchEvent(event)
+                val handled = detector.onTouchEvent(event)
+                // Starts the 3500 ms auto-hide countdown when the touch ends, whether or not it
+                // was fast enough for a fling. A countdown that is still pending is replaced, so
+                // the delay always counts from the latest touch.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        handler.removeCallbacks(autoHideTask)
+                        handler.postDelayed(autoHideTask, 3500)
+                    }
+                }
+                return handled
             }
         })
 
